The clock checks in ClockSampler2 (checkClockSync, compareClockDelta and the six like them) only print a message, so calling code cannot tell which way the clock went or by how much. The message can also be wrong: it rests on two separate later readings, so a step back between them is reported as time moving forward. Each check should return the signed number of milliseconds from its start reading to a single later reading, and print the message that matches that number. The three message texts and the effect on state should stay as they are.

The eight clock checks all have the same shape. Each one toggles its mask in state, reads System.currentTimeMillis() into start, and then walks an if chain that prints one of three fixed lines. They are declared void, and the comment in checkClockDrift says outright that callers cannot branch on which message was printed. The one in compareClockDelta adds that no difference is computed at all. For methods with names like measureClockSkew and compareClockDelta, that is the obvious gap: they look at the clock and then throw the measurement away.

There is a second weakness in the same lines, and it matters as soon as a value comes back. The if condition reads the clock, and when that test fails the else-if condition reads it again. So the "less than" test and the "equal" test look at different instants, and the final else is only what is left when the second reading is not below start and the third is not equal to it. The comment in checkClockSync admits as much: the forward message appears when the third reading differs in either direction.

Take a start of 5000, a second reading of 5003 and a third of 4990. Today the first test asks whether 5003 is below 5000, which is false; the second asks whether 4990 equals 5000, which is also false; and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With a single later reading there is only one number to judge. If that reading is 5003 the check returns 3 and prints the forward line; if it is 4990 the check returns -10 and prints "Time travelling, woo hoo!".

A milder example is a start of 5000, a second reading of 5000 and a third of 5001. The present chain prints the forward line, because the equality test happens to land on the next tick. Under the new lines the one later reading is 5000, so the check returns 0 and prints "Time stood still!". This is a visible difference, though a small one: a check that runs across a tick may now say still where it used to say forward. I accept it, because the message then describes the same pair of readings as the result.

For the result I want a signed long, the later reading minus start. The sign alone gives the three outcomes, and the size tells a caller how large the step was, which the fixed messages never reveal. An enum with three constants would name the outcomes more prettily, but it would drop the magnitude, and a caller who cares about a clock that was set back probably wants to know whether it was by two milliseconds or by an hour.

I also consider leaving the three readings alone and just putting a return in each branch. That preserves the current choice of message exactly, but there is then no single honest number to return: the branch that fires may rest on the second reading or on the third. Returning a value that can contradict the line just printed would be worse than returning nothing, so the readings have to be reduced to one pair first.

Keeping the last difference in a field and offering an accessor is another option. It would leave the methods void, but the caller would have to know that the value belongs to the most recent check, and the class would gain a second piece of mutable data beside state, which its header describes as the only one. A plain return value has neither problem.

System.nanoTime() might look tempting for measuring a difference, but it is the wrong clock here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward message could never be justified from it. These checks exist to notice the wall clock being set back, for example by a time synchronisation, so currentTimeMillis stays.

Since the chain is repeated in every check, I put the comparison, the printing and the subtraction into one helper, reportClockShift, which takes the two readings as arguments. Otherwise I would be writing the same subtraction and the same return eight times, and it would be easy for one copy to drift. Each check keeps its own name, its own mask and its own start reading, and passes System.currentTimeMillis() as the second argument, so both readings still happen inside the check that was called.

The helper is static on purpose. The header comment promises that each instance method applies a mask of its own to state before anything else; an instance helper without a mask would make that untrue, and one with a mask would disturb the value every check leaves behind. Being static, it cannot touch state, and the masks 0x01, 0x58, 0x27, 0x4D, 0x61, 0x37, 0x63 and 0x57 act exactly as they do now.

On compatibility, going from void to long is harmless for any caller that uses a check as a statement: the result is simply ignored. The one kind of code that would stop compiling is a subclass in the same package overriding a check with a void method, which is probably not something anyone does here but is worth a quick search. Classes compiled against the old signatures also need a rebuild, which a normal build of the project does anyway.

Several comments become false and have to move with the code. The ones about the third reading in checkClockSync, about no difference being computed in compareClockDelta and about nothing being returned in checkClockDrift all describe behaviour that goes away. The header needs to mention the returned difference, and its closing remark that the methods share nothing but state has to allow for the common helper. The remarks on how masks cancel in measureClockSkew and verifyClockOrder remain correct, so I keep them.

For tests, the helper is package-private rather than private, like the checks themselves, so that fixed readings can be fed to it without waiting for a real clock to misbehave. The cases to pin down are 5000 with 4990 giving -10 and the travelling line, 5000 with 5000 giving 0 and the still line, and 5000 with 5001 giving 1 and the forward line. The one-millisecond case matters because it guards the boundary between still and forward.

For the checks themselves a test cannot predict the exact number, since it depends on the real clock. What it can do is capture System.out, call each of the eight, and require that the sign of the result agrees with the single line printed. That is the property the present code cannot offer, and it holds whatever the clock does during the run.

@@ -1,10 +1,12 @@
 /*
  * Supplies the same four behaviours over one private int. Its methods return a new Date for the
- * current instant, print one of three lines after comparing currentTimeMillis readings, always
- * throw a RuntimeException that wraps a checked Exception, or spin through ten empty loop passes.
+ * current instant, compare two currentTimeMillis readings, always throw a RuntimeException that
+ * wraps a checked Exception, or spin through ten empty loop passes. The clock comparisons print one
+ * of three lines and return the signed difference in milliseconds that the line was chosen from.
  * Each instance method XORs its own mask into state before anything else, so the change is
  * recorded even on the throwing paths. The static print methods ignore args and print "Hello". The
- * methods share nothing but state and can be called in any order.
+ * instance methods share only state and the static reportClockShift helper, and can be called in any
+ * order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -22,20 +24,11 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
 
     // 描述：打印系统时钟当前状态：是否处于时间流动、跳变或静止模式
-    void checkClockSync() { state = state ^ 0x01;long start = System.currentTimeMillis();
-        // start is captured before this second read, so this branch needs the wall clock to have
-        // been set back between the two calls, for example by a time synchronisation.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares start with a third reading. With start 5000 and both later reads equal to
-            // 5000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from start in either direction, because the
-            // else-if only tests equality.
-            System.out.println("Ok, time still moving forward");
-        } }
+    // 返回：后一次读数减去起始读数的毫秒差
+    long checkClockSync() { state = state ^ 0x01;long start = System.currentTimeMillis();
+        // The clock is read exactly once more, so the printed line and the returned difference
+        // always describe the same pair of readings.
+        return reportClockShift(start, System.currentTimeMillis()); }
 
     // 描述：抛出包装了受检异常的运行时异常
     void failOperation() { state = state ^ 0x0E;try {
@@ -49,201 +42,180 @@
     } }
 
     // 描述：在两个时间点之间检测系统时钟滑动
-    void compareClockDelta() { state = state ^ 0x58;long start = System.currentTimeMillis();
-        // No difference between the readings is computed or printed; the method only picks one of
-        // the three fixed messages.
-        if (System.currentTimeMillis() < start) {
+    // 返回：后一次读数减去起始读数的毫秒差
+    long compareClockDelta() { state = state ^ 0x58;long start = System.currentTimeMillis();
+        // The difference is only returned; the printed line stays one of the three fixed messages.
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：返回当前日期
+    Date currentTimeValue() { state = state ^ 0x13; return new Date(); }
+
+    // 描述：打印 Hello 消息
+    public static void printFarewell(String[] args) { System.out.println("Hello"); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwAlert() { state = state ^ 0x05;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        // throwAlert and timeSnapshot both use 0x05, so calling them in sequence cancels the
+        // toggle even though one of them ends in an exception.
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：获取即时时间
+    Date nowSnapshot() { state = state ^ 0x08; return new Date(); }
+
+    // 描述：追踪系统时钟偏移情况，判断时间是否倒流、静止或正常推移
+    // 返回：后一次读数减去起始读数的毫秒差
+    long trackClockOffset() { state = state ^ 0x27;long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwIoFailure() { state = state ^ 0x3F;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：检测系统时间偏移并报告时钟轮转方向或稳定状态
+    // 返回：后一次读数减去起始读数的毫秒差
+    long checkClockDrift() { state = state ^ 0x4D;long start = System.currentTimeMillis();
+        // Callers can branch on the sign of the result instead of reading the printed message.
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：构造当前日期表示
+    Date sampleDate() { state = state ^ 0x19; return new Date(); }
+
+    // 描述：返回当前日期
+    Date currentDateValue() { state = state ^ 0x59; return new Date(); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwLinkedFailure() { state = state ^ 0x3E;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：检查系统时钟是否沿直线向前方滚动
+    // 返回：后一次读数减去起始读数的毫秒差
+    long checkClockJump() { state = state ^ 0x61;long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void explodeFailure() { state = state ^ 0x02;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：捕获当前日期
+    Date capturedDate() { state = state ^ 0x35; return new Date(); }
+
+    // 描述：测量两个时间点之间的系统时钟偏差
+    // 返回：后一次读数减去起始读数的毫秒差
+    long measureClockSkew() { state = state ^ 0x37;long start = System.currentTimeMillis();
+        // Mask 0x37 here and 0x35 in capturedDate differ only in bit 0x02, so running both leaves
+        // state changed by exactly 0x02.
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：抓取时间快照
+    Date timeSnapshot() { state = state ^ 0x05; return new Date(); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void stopWithFailure() { state = state ^ 0x15;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：判断系统时钟是否向前流动，或未静止
+    // 返回：后一次读数减去起始读数的毫秒差
+    long verifyClockOrder() { state = state ^ 0x63;long start = System.currentTimeMillis();
+        // verifyClockOrder and throwWithCause both apply 0x63, so after one call to each, state
+        // returns to its earlier value.
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwTrappedFailure() { state = state ^ 0x53;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwWrappedFailure() { state = state ^ 0x50;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        // throwWrappedFailure (0x50) and throwTrappedFailure (0x53) together change state by 0x03,
+        // whichever runs first, because XOR does not depend on order.
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：返回当前日期
+    Date dateNow() { state = state ^ 0x1D; return new Date(); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwWithCause() { state = state ^ 0x63;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：获取当前时间戳
+    Date currentStamp() { state = state ^ 0x46; return new Date(); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void failRuntime() { state = state ^ 0x2E;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        // The new RuntimeException has no message of its own; the cause-only constructor derives
+        // it from the cause's toString, which gives the Exception class name followed by "Failed".
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void failChecked() { state = state ^ 0x61;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：获取当前时间
+    Date utcNow() { state = state ^ 0x44; return new Date(); }
+
+    // 描述：打印 Hello 消息
+    public static void printSignOff(String[] args) { System.out.println("Hello"); }
+
+    // 描述：验证系统时钟是否持续向前流逝
+    // 返回：后一次读数减去起始读数的毫秒差
+    long checkClockStable() { state = state ^ 0x57;long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis()); }
+
+    // 描述：根据一对时钟读数打印对应消息，并返回毫秒差
+    // Static, so it cannot touch state; only the calling check applies its mask.
+    static long reportClockShift(long start, long end) {
+        long shift = end - start;
+        if (shift < 0) {
+            // Needs the wall clock to have been set back between the two readings, for example by
+            // a time synchronisation. With start 5000 and end 4990 the result is -10.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：返回当前日期
-    Date currentTimeValue() { state = state ^ 0x13; return new Date(); }
-
-    // 描述：打印 Hello 消息
-    public static void printFarewell(String[] args) { System.out.println("Hello"); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwAlert() { state = state ^ 0x05;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // throwAlert and timeSnapshot both use 0x05, so calling them in sequence cancels the
-        // toggle even though one of them ends in an exception.
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：获取即时时间
-    Date nowSnapshot() { state = state ^ 0x08; return new Date(); }
-
-    // 描述：追踪系统时钟偏移情况，判断时间是否倒流、静止或正常推移
-    void trackClockOffset() { state = state ^ 0x27;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwIoFailure() { state = state ^ 0x3F;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：检测系统时间偏移并报告时钟轮转方向或稳定状态
-    void checkClockDrift() { state = state ^ 0x4D;long start = System.currentTimeMillis();
-        // Output goes only through System.out.println and nothing is returned, so callers cannot
-        // branch on which message was printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：构造当前日期表示
-    Date sampleDate() { state = state ^ 0x19; return new Date(); }
-
-    // 描述：返回当前日期
-    Date currentDateValue() { state = state ^ 0x59; return new Date(); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwLinkedFailure() { state = state ^ 0x3E;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：检查系统时钟是否沿直线向前方滚动
-    void checkClockJump() { state = state ^ 0x61;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void explodeFailure() { state = state ^ 0x02;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：捕获当前日期
-    Date capturedDate() { state = state ^ 0x35; return new Date(); }
-
-    // 描述：测量两个时间点之间的系统时钟偏差
-    void measureClockSkew() { state = state ^ 0x37;long start = System.currentTimeMillis();
-        // Mask 0x37 here and 0x35 in capturedDate differ only in bit 0x02, so running both leaves
-        // state changed by exactly 0x02.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：抓取时间快照
-    Date timeSnapshot() { state = state ^ 0x05; return new Date(); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void stopWithFailure() { state = state ^ 0x15;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：判断系统时钟是否向前流动，或未静止
-    void verifyClockOrder() { state = state ^ 0x63;long start = System.currentTimeMillis();
-        // verifyClockOrder and throwWithCause both apply 0x63, so after one call to each, state
-        // returns to its earlier value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwTrappedFailure() { state = state ^ 0x53;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwWrappedFailure() { state = state ^ 0x50;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // throwWrappedFailure (0x50) and throwTrappedFailure (0x53) together change state by 0x03,
-        // whichever runs first, because XOR does not depend on order.
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：返回当前日期
-    Date dateNow() { state = state ^ 0x1D; return new Date(); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwWithCause() { state = state ^ 0x63;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：获取当前时间戳
-    Date currentStamp() { state = state ^ 0x46; return new Date(); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void failRuntime() { state = state ^ 0x2E;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // The new RuntimeException has no message of its own; the cause-only constructor derives
-        // it from the cause's toString, which gives the Exception class name followed by "Failed".
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void failChecked() { state = state ^ 0x61;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：获取当前时间
-    Date utcNow() { state = state ^ 0x44; return new Date(); }
-
-    // 描述：打印 Hello 消息
-    public static void printSignOff(String[] args) { System.out.println("Hello"); }
-
-    // 描述：验证系统时钟是否持续向前流逝
-    void checkClockStable() { state = state ^ 0x57;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        }
+        return shift;
+    }
 
     // 描述：抛出包装了受检异常的运行时异常
     void throwExceptionChain() { state = state ^ 0x38;try {
